The test base can hold a screen's timed work on a test clock only inside `payFromBalance`. That clock is a local variable and is dropped when the method returns. A test cannot let the pay screen's status poll run a second time, for example while a payment is still pending. Nor can it control timers on other screens, such as countdowns or delays started when an auction or live room opens.

Tests should be able to put computation-scheduled work on a controllable clock from the start of a test. They should be able to move that clock on whenever they need, with the main looper run afterwards. The pay flow should use the same clock.

Today the base class points the io, new-thread and main-thread schedulers at the trampoline in `setUp`, so most Rx work runs on the calling thread. The computation scheduler is left alone, and that is where intervals, timers and delays land by default. Only `payFromBalance` replaces it. It creates a `TestScheduler`, installs it with `RxJavaPlugins.setComputationSchedulerHandler`, clicks through the balance payment, types the password, advances the local clock by one second and idles. Once the method returns, the local `time` is gone. The handler still points at that scheduler until `tearDown` resets the plugins, but nobody can advance it, so any later poll is stranded.

That is a real gap for the pay flow. Take a test that pays from the balance while the stand-in server reports the order as not yet paid. Under the present lines, the first poll fires at the one-second mark. The next poll, probably scheduled another second on, can never run, and the test cannot check that the screen eventually finishes. The same applies to any other screen that starts timed work on the computation scheduler. Those timers either run on real threads, where the test cannot wait for them deterministically, or not at all.

I want one test clock per test, held by the base class. A test can ask for it before opening a screen, and a helper moves it on and idles the looper, as `click` and `confirmPopup` already do after their actions. So I add a static `clock` field and a `useTestClock()` method. The method installs a fresh `TestScheduler` as the computation scheduler the first time it is called in a test, and returns the same one on later calls. I also add `advance(amount, unit)`, which advances that clock and then calls `idle()`. The field is static because `payFromBalance`, `idle` and most of the other helpers are static. Tests call them both statically and from instance context, so keeping everything static leaves every current call site compiling as it does.

The clock must be installed lazily, not in `setUp`. If `setUp` installed it for every test, timers that today run on the real computation scheduler would simply stop in all existing tests. That would change results nobody asked to change. Lazy installation keeps each test's behaviour the same until it asks for the clock.

`payFromBalance` then uses `useTestClock()` in place of its own `new TestScheduler()`. It moves time with `advance(1, TimeUnit.SECONDS)`, which advances and idles just as its last two lines do now. For a single payment in a test that never touched the clock, the sequence is identical: open the screen, install a fresh clock, choose the balance, go on, type the password, move one second, idle, return the screen. The callers that check `payFromBalance(pay, "123456").isFinishing()` or ignore the result still get the same screen in the same state. Now, though, the clock outlives the call. A test can follow with `advance(1, TimeUnit.SECONDS)`, so the clock stands at two seconds and the second poll fires.

One behaviour shifts at the edges. If a test installs the clock before opening the pay screen, or pays twice, the pay flow now reuses that clock instead of replacing it. Under the old lines, a second `payFromBalance` created a new scheduler, and the first pay screen's pending poll was stranded on the old one. Under the new lines, advancing for the second payment also fires whatever the first screen still has due. I think that is the right model, with time as one line for the whole test. A pay screen that already saw its payment complete probably stops polling, so this should be harmless. I note it in the method's comment so nobody is surprised.

Installing the handler after the pay screen has opened keeps working. `Schedulers.computation()` consults the plugin handler on each call, so the poll started after the password is typed picks up the clock. This is the same reason the old order worked. For other screens, the comment on `useTestClock()` says to call it before opening the screen whose timers it should hold, because work scheduled earlier stays on the real scheduler.

`tearDown` has to forget the clock. `RxJavaPlugins.reset()` already removes the handler, so I set `clock` to null right after it. Otherwise the next test's first `useTestClock()` would hand back the old scheduler without reinstalling the handler, and its timers would run on real threads. The comment there claims timed work a test left waiting is dropped with the threads. I extend it to say that polls held on the test clock are dropped along with the clock. The class comment also gains a sentence saying computation-scheduled work can be moved onto a test clock, since it lists what the base sets up.

A test that should pin this down would pay from the balance while the server keeps the order pending for one poll. It would assert the pay screen is not finishing after `payFromBalance`, then call `advance(1, TimeUnit.SECONDS)` and assert it is. A second check would call `useTestClock()` twice and expect the same instance, then run another test to confirm a fresh one appears after `tearDown`.

@@ -40,12 +40,16 @@
 /**
  * Base of the app's Robolectric tests: RxJava runs on the calling thread, the stand-in server
  * answers ApiClient, and the main looper is idled after each test (ButterKnife re-enables clicks
- * through a posted runnable).
+ * through a posted runnable). Work on the computation scheduler (intervals, timers, delays) can be
+ * put on a test clock that moves only when the test advances it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected AuctionServer server;
+
+    /** The clock computation-scheduled work runs on once the test has asked for it; null until then. */
+    private static TestScheduler clock;
 
     @Before
     public void setUp() {
@@ -63,7 +67,9 @@
         idle();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
-        // Timed work a test left waiting (a token refresh's retries) is dropped with the threads.
+        // Timed work a test left waiting (a token refresh's retries, polls held on the test clock)
+        // is dropped with the threads and the clock.
+        clock = null;
         Schedulers.shutdown();
         Schedulers.start();
         // The screens of a test are never destroyed; a new bus keeps their subscriptions out of
@@ -73,6 +79,27 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts work scheduled on the computation scheduler on a test clock that moves only when the
+     * test advances it; returns that clock. Call it before opening the screen whose timers it should
+     * hold: work scheduled earlier stays on the real scheduler. Later calls in the same test return
+     * the clock already installed.
+     */
+    protected static TestScheduler useTestClock() {
+        if (clock == null) {
+            TestScheduler installed = new TestScheduler();
+            RxJavaPlugins.setComputationSchedulerHandler(s -> installed);
+            clock = installed;
+        }
+        return clock;
+    }
+
+    /** Moves the test clock on by this much, running the work that falls due, and lets the main looper run. */
+    protected static void advance(long amount, TimeUnit unit) {
+        useTestClock().advanceTimeBy(amount, unit);
+        idle();
     }
 
     /** Logs the phone in by SMS code, stores its tokens as the app does; the user. */
@@ -165,17 +192,17 @@
     /**
      * Opens the pay screen the app started with this intent, chooses the balance, goes on, types
      * the pay password and lets the screen's one-second status poll run; returns the pay screen.
+     * The poll runs on the test's clock, which stays installed: advance it further to let later polls
+     * run. A clock the test installed before is reused, so its pending work falls due as well.
      */
     protected static PayActivity payFromBalance(Intent payIntent, String password) {
         PayActivity pay = open(PayActivity.class, payIntent);
-        TestScheduler time = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> time);
+        useTestClock();
         pay.findViewById(R.id.rbtn_accountpay).performClick();
         pay.findViewById(R.id.txt_next).performClick();
         idle();
         typePayPassword(pay, password);
-        time.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        advance(1, TimeUnit.SECONDS);
         return pay;
     }
 }
